Pressing Logout in the "logout to take effect ?" dialog does not reliably log the user out. The notification service is never stopped, so it keeps running for a user who has left. A login type other than "0" or "1" clears the to-do preferences but keeps the session and the screen open. Every login type should end in a complete logout.

When the language change succeeds, the dialog's positive button reads the login type from `SessionManager` and clears the "todoPref" preferences. It then builds an `Intent` for `NotifServices` that nothing ever uses. After that it branches on the login type. For "0" it calls `sessionManager.logoutUser()` and finishes the activity. For "1" it first calls `LoginManager.getInstance().logOut()` and then does the same. There are two gaps here. The intent is clearly meant for the notification service, but the service is never stopped, so it keeps running after the session ends. And any login type other than those two strings falls through both branches: the to-do data is already gone, yet the session stays and the activity stays open, leaving the user half logged out.

I want one logout routine in which both gaps are closed. The click handler shrinks to a single call to a private `logout()` method at the end of the class. That method keeps the existing order: read the login type, log it, clear the preferences. It then stops `NotifServices` through `owner.fragment.getActivity().stopService(intent)`, reusing the intent that is already being built. Only type "1" needs the extra `LoginManager` sign-out before the session is cleared. Every type then clears the session and finishes the activity. I could instead add a third `else` branch to the existing chain. That would copy the `logoutUser()`/`finish()` pair a third time, and the "0" and "1" branches already differ by only one line. Handling the one difference with a single `if` removes the duplication and the fall-through at once.

I keep the existing comment about type "1" next to that call, because it is still true. I add a short comment for why the service is stopped here. The Cancel button, the toasts, and the handling of 405 and network failures stay as they are. The request is still enqueued with `new LanguageChangeCallback(this, progressBar)`, and the constructor is unchanged. Stopping a service that is not running is harmless on Android, so users whose service never started see no difference. I leave `jenislogin.equals(...)` in its current form. The login type is probably always set for a logged-in user, and `Log.d` would already misbehave before the comparison if it were not.

Two examples. With login type "0", the current handler clears the session and finishes the activity, but `NotifServices` keeps running. With the new routine, the service is stopped first, then the session is cleared and the activity finished. With a login type such as "2", the current handler clears "todoPref" and nothing else, so the dialog closes and the user is still logged in. With the new routine the session is cleared and the activity finishes, just as for "0".

A test should pin down three outcomes when the positive button is pressed. For "0", `stopService` receives a `NotifServices` intent, followed by `logoutUser()` and `finish()`. For "1", `LoginManager` logs out before `logoutUser()`. For an unknown type, the session is still cleared and the activity finished.

@@ -57,28 +57,7 @@
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SessionManager sessionManager = new SessionManager(owner.fragment.getActivity().getApplicationContext());
-                    String jenislogin = sessionManager.getLoginType();
-                    Log.d("jenis login", jenislogin);
-
-                    SharedPreferences todoPrefs = owner.fragment.getActivity().getSharedPreferences("todoPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = todoPrefs.edit();
-                    editor.clear();
-                    editor.commit();
-
-                    Intent intent = new Intent(owner.fragment.getActivity(), NotifServices.class);
-                    if(jenislogin.equals("0")) {
-
-                        sessionManager.logoutUser();
-
-                        owner.fragment.getActivity().finish();
-                    } else if(jenislogin.equals("1")) {
-                        // For login type "1", LoginManager.getInstance().logOut() runs before the session is cleared.
-                        LoginManager.getInstance().logOut();
-                        sessionManager.logoutUser();
-
-                        owner.fragment.getActivity().finish();
-                    }
+                    logout();
                 }
             });
 
@@ -101,4 +80,30 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(owner.fragment.getActivity(), "no internet access", Toast.LENGTH_SHORT).show();
     }
+
+    // Ends the session for every login type, so the dialog never leaves the user half logged out.
+    private void logout()
+    {
+        SessionManager sessionManager = new SessionManager(owner.fragment.getActivity().getApplicationContext());
+        String jenislogin = sessionManager.getLoginType();
+        Log.d("jenis login", jenislogin);
+
+        SharedPreferences todoPrefs = owner.fragment.getActivity().getSharedPreferences("todoPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = todoPrefs.edit();
+        editor.clear();
+        editor.commit();
+
+        // The notification service belongs to the signed-in user, so it stops with the session.
+        Intent intent = new Intent(owner.fragment.getActivity(), NotifServices.class);
+        owner.fragment.getActivity().stopService(intent);
+
+        if(jenislogin.equals("1")) {
+            // For login type "1", LoginManager.getInstance().logOut() runs before the session is cleared.
+            LoginManager.getInstance().logOut();
+        }
+        // Every login type, "0" and unknown ones included, clears the session and leaves the screen.
+        sessionManager.logoutUser();
+
+        owner.fragment.getActivity().finish();
+    }
 }
